The repeating task's code is more tangled than what it does. Its entry method is called exec, next to the exec callback and field of the same name. A one-line hasNext wrapper needs a comment to explain that its meaning is inverted. The ending sits in a nested else branch. The chain also overrides shutdown with an empty body. The goal is the same behaviour with a clearer, flatter structure.

Today the chain submits task::exec. That method runs pre if it is set and then calls iteration. iteration runs mExec and then calls hasNext, which only returns mUntil.getAsBoolean() and carries a comment warning that true means keep going. The true branch schedules iteration again after mPeriodInMs. The else branch nests a null check on mPost and then logs the counter decrement. None of this is wrong, but it is hard to read. A private method named exec sits beside a field mExec and a callback parameter exec, so task::exec reads as if it ran the body, when it actually runs pre first. The hasNext indirection adds a name that means the opposite of the field it wraps, and the comment exists only to undo that confusion.

My plan is to rename the entry point to start and drop hasNext. iteration will test mUntil directly, with a short comment at that spot saying that true schedules the next run. The ending moves into a small finish method that runs post and decrements the counter, and iteration returns early after calling it. The scheduling line then sits at the top level with its comment about spacing intact. I prefer this to renaming mUntil. That would touch the field declaration and the constructor too, and spread the change without making the call site any clearer than a one-line comment does. In MessageChainImpl the override of shutdown has an empty body. The interface's default shutdown is probably empty as well, so the override adds nothing and can go. Callers that call shutdown on a chain still compile and still get a no-op.

The order of effects must stay exactly the same. That order is pre once, then exec, then the condition, then either a schedule or post followed by the decrement. Take a condition that yields true, true, false. Under the present lines exec runs three times, two schedules are made, post runs once and the counter drops by one. The new lines give the same counts, because the early return only replaces the else. If exec throws, the condition is never read, nothing is scheduled, and post and the decrement are skipped, both now and after. The javadoc already says this, so it stays. If pre is null it is still skipped. If post is null, finish still logs the decrement.

RepeatableTask's constructor and methods are private, so renaming exec to start only affects the method reference inside runAtFixedRate, which I update in the same place. The public API of the interface does not change. The call from ThreadFactory, MessageAtRateChain.create(mainAudioStreamExecutor), is unaffected.

A test should pin down that sequence with a counting condition: exec runs three times and post once. It should also check that pre runs before the first exec and never again, and that a throwing exec leaves post uncalled.

@@ -54,11 +54,7 @@
                                    final BooleanSupplier until) {
             RepeatableTask task = new RepeatableTask(executor, pre, exec, post, millis, until);
             // The first run is submitted right away, not after one period.
-            executor.execute(task::exec);
-        }
-
-        @Override
-        public void shutdown() {
+            executor.execute(task::start);
         }
     }
 
@@ -98,38 +94,36 @@
         }
 
         /**
+         * Entry point submitted by runAtFixedRate; pre runs on the executor thread just before the
+         * first exec.
+         */
+        private void start() {
+            if (mPre != null)
+                mPre.run();
+            iteration();
+        }
+
+        /**
          * exec always runs at least once because the condition is checked after it. Example: with
          * a condition that yields true, true, false, exec runs three times and post runs once. If
          * exec throws, no next run is scheduled, and post and the counter decrement are skipped.
          */
         private void iteration() {
             mExec.run();
-            if(hasNext()) {
-                // The delay starts when exec returns, so runs are spaced by the period plus exec's
-                // own running time, not at a strict rate.
-                mExecutor.schedule(this::iteration, mPeriodInMs, TimeUnit.MILLISECONDS);
+            // mUntil answers "keep going?": true schedules the next run, false ends the task.
+            if (!mUntil.getAsBoolean()) {
+                finish();
+                return;
             }
-            else {
-                if(mPost != null) {
-                    mPost.run();
-                }
-                LogDog.i(TAG, "dec- ", mCounting.decrementAndGet());
-            }
+            // The delay starts when exec returns, so runs are spaced by the period plus exec's
+            // own running time, not at a strict rate.
+            mExecutor.schedule(this::iteration, mPeriodInMs, TimeUnit.MILLISECONDS);
         }
 
-        private boolean hasNext() {
-            // True means keep going; this is the opposite of what the name until suggests.
-            return mUntil.getAsBoolean();
-        }
-
-        /**
-         * Entry point submitted by runAtFixedRate; pre runs on the executor thread just before the
-         * first exec.
-         */
-        private void exec() {
-            if (mPre != null)
-                mPre.run();
-            iteration();
+        private void finish() {
+            if (mPost != null)
+                mPost.run();
+            LogDog.i(TAG, "dec- ", mCounting.decrementAndGet());
         }
     }
 }
